User and group search matching cannot express "every criterion must hold". When a search filter names several attributes, such as login name and email, the match result is decided by whichever recognised attribute comes last. A user whose name matches but whose email does not is accepted or rejected depending only on the order of the attributes. Callers building multi-criteria searches need an opt-in way to accept an entry only when all of its recognised attributes match. The view-type rules for users still apply on top. The existing matching behaviour must stay exactly as it is for current callers.

The two public matchers, isUserMatched and isGroupMatched, walk the filter attributes in order. Each recognised attribute overwrites a single boolean rather than being combined with it. The class's own comments say so: for users, the result comes from the last recognised attribute in the array, and for groups, the last recognised attribute decides the result. This suits a single-attribute search. With two or more attributes, the outcome depends on where each attribute sits, not on what it says.

Take an attribute array of NAME then EMAIL. Slot 0 holds "jdoe" and slot 3 holds "sales*", and the user has login "jdoe" and one email address that does not start with "sales". The present code sets the result to true for NAME and then overwrites it with false for EMAIL, so the user is rejected. Reverse the array to EMAIL then NAME and the same user, with the same values, is accepted. Nothing in the filter tells these two cases apart, so a caller cannot ask for "name and email" today.

I do not want to change the existing methods. The user-provisioning facade calls both of them inside its search loops, and a test asserts a specific email match through the five-argument isUserMatched. Changing their semantics would quietly change search results everywhere. The requirement is opt-in. So I keep the current signatures and bodies, and I add overloads that take one more boolean, matchAll. When that flag is false, each overload simply delegates to the existing method. Callers who pass false get the same answer, the same logging, and the same side effect on slot 4 as before.

Another option is to put the flag inside the existing loops and branch on it at each overwrite. The existing user loop has quirks I would rather not disturb. Its checks are plain ifs rather than else-ifs, and the email handling writes the shared result on every address up to the first match. A separate loop for the match-all case is easier to reason about and cannot alter the legacy path. The cost is a second walk over five attribute kinds, which is small.

In the match-all loop, each attribute is tested with an if/else-if chain that gives a per-attribute result. Attributes the class does not recognise fall to a final else that continues, so they are skipped exactly as the legacy loop ignores them. A recognised attribute sets a flag recording that something was checked, and then stores its result as the running "all matched" value. The loop condition stops as soon as one recognised attribute fails. The final answer is true only if at least one attribute was checked and none failed. An attribute array with only unrecognised entries therefore gives false, which is also what the legacy code returns, since its result starts as false.

Each attribute still reads its own slot: 0 name, 1 first name, 2 last name, 3 email, 5 description for users, and 0 and 2 for groups. The slot arrays from getUserFilterValues and getGroupFilterValues therefore need no change. Both sides of the fixed-slot layout stay as they are, and the header comment's warning about keeping one layout still holds.

Email needs a small helper because a user can have several addresses. It reports a match when any address matches the slot-3 filter through doMatch, and it stops at the first hit. That mirrors the "any address" rule the legacy loop already applies. I also let the helper treat a null address array as no match. The legacy loop would fail on a null array, but in match-all mode a user without addresses should simply fail the email criterion. The helper is private, so nothing outside the class depends on it.

The view type keeps its role for users. After the attribute verdict, "active" rejects an inactive user and "inactive" rejects an active one, and any other view type leaves the verdict alone. These are the same comparisons the legacy method makes. In the new method they are ordinary assignments to false followed by one return. The variable therefore holds the final value when the finally block logs it.

On slot 4: the legacy method clears the active flag in the caller's array before matching. The match-all method never reads slot 4, so it has no reason to write it, and it leaves the caller's array untouched. I will state that in the method's comment so that nobody relies on the clearing happening on this path.

For logging, I follow the shapes the file already uses. The user overload enters with the same four objects as the legacy user matcher. The group overload enters with four objects, the last being a Boolean, which is the same shape the parent-group refinement methods use. Both exit with the Boolean result, as isGroupMatched already does. Both compute the method name from the same strings as the originals, so log lines from the two paths are grouped together. I leave out the catch-and-rethrow blocks the originals carry, because they do nothing that the finally block does not already cover.

Now the examples under the new path. With NAME then EMAIL and the values above, the name check gives true and the email check gives false. The loop stops, and the result is false. With EMAIL then NAME it stops on the first attribute, and the result is again false. If the user's address starts with "sales", both orders give true, provided the view type does not reject the user. Under viewType "active", an inactive user with both criteria matching is still rejected, as in the legacy method.

For groups, take an array of GROUPNAME then DESCRIPTION, with slot 0 "admins" and slot 2 "*finance*". Consider a group named "admins" whose description contains no "finance". The legacy method returns false, and with the order reversed it returns true. The match-all overload returns false for both orders. A group matching both gives true either way. With a null slot value, doMatch returns false, so a criterion the caller named but left unfilled fails in match-all mode. In legacy mode it only matters if it happens to come last.

Beyond the new code, the comments need updating so they stay true. The header paragraph gains a sentence saying that both matchers can require every recognised attribute to match. The javadocs of isUserMatched and isGroupMatched now point to the match-all overload. The comment inside the legacy user loop, which says the last recognised attribute wins, now notes where to go instead. Existing comments that describe legacy behaviour remain correct, because that behaviour does not change.

A test should cover several cases. The order independence above should hold for both users and groups, and the flag set to false should reproduce the legacy answers, including the existing email assertion. Unrecognised-only attribute arrays should give false. A user with several addresses should match when any one of them matches the pattern. The view type should still reject an otherwise fully matched user. The test should also check that slot 4 in the caller's array keeps its value after a match-all call.

@@ -5,7 +5,8 @@
  * questions go through the cssManager field, and a principal's hub roles are cached on the
  * principal after the first lookup. The refine methods intersect a caller's filter set with cached
  * parent groups, or hand delegated-list checks to CSSDelegatedListUtil. cssManager starts null and
- * must be assigned before any method that reads it runs.
+ * must be assigned before any method that reads it runs. Both matchers can also be asked to require
+ * every recognised filter attribute to match, instead of letting the last recognised one decide.
  */
 package com.brinera.css;
 
@@ -320,7 +321,8 @@
   /**
    * Tests one user against the slot array from getUserFilterValues. The view type is applied last
    * and can only turn a match into a non-match. For example, a user whose name matches but who is
-   * inactive is rejected under viewType "active".
+   * inactive is rejected under viewType "active". Use the overload taking matchAll to require every
+   * recognised attribute to match.
    */
   public boolean isUserMatched(Map context, UserFilterAttribute[] userPropertyAtrribs, String[] attributeValues, String viewType, CSSUserIF user)
     throws CSSException
@@ -343,7 +345,8 @@
       // Each attribute reads its own slot (0 name, 1 first, 2 last, 3 email, 5 description), so
       // the attribute order does not matter; a null filter value matches nothing.
       // Each matching attribute overwrites isUserMatched rather than combining with it, so the
-      // result comes from the last recognised attribute in the array.
+      // result comes from the last recognised attribute in the array. The matchAll overload
+      // combines them instead.
       for (int i = 0; i < userPropertyAtrribs.length; i++)
       {
         if (userPropertyAtrribs[i] == UserFilterAttribute.NAME)
@@ -383,6 +386,65 @@
   }
 
   /**
+   * Like isUserMatched, but when matchAll is true the user matches only if every recognised
+   * attribute matches its slot and at least one recognised attribute is present. Unrecognised
+   * attributes are skipped. The view type is applied afterwards in the same way. Slot 4 of the
+   * caller's array is neither read nor cleared on this path. With matchAll false this simply
+   * delegates to isUserMatched.
+   */
+  public boolean isUserMatched(Map context, UserFilterAttribute[] userPropertyAtrribs, String[] attributeValues, String viewType, CSSUserIF user, boolean matchAll)
+    throws CSSException
+  {
+    if (!matchAll) {
+      return isUserMatched(context, userPropertyAtrribs, attributeValues, viewType, user);
+    }
+
+    String methodName = CSSLog.getMethodName("isUserMatched");
+
+    long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, userPropertyAtrribs, attributeValues, viewType, user);
+
+    boolean isUserMatched = false;
+    try
+    {
+      boolean anyAttributeChecked = false;
+      boolean allAttributesMatched = true;
+
+      // The walk stops at the first recognised attribute that fails, so the order of the
+      // attributes does not change the result.
+      for (int i = 0; (i < userPropertyAtrribs.length) && (allAttributesMatched); i++)
+      {
+        boolean attributeMatched;
+        if (userPropertyAtrribs[i] == UserFilterAttribute.NAME)
+          attributeMatched = doMatch(attributeValues[0], user.getLoginName(), true);
+        else if (userPropertyAtrribs[i] == UserFilterAttribute.FIRSTNAME)
+          attributeMatched = doMatch(attributeValues[1], user.getFirstName(), true);
+        else if (userPropertyAtrribs[i] == UserFilterAttribute.LASTNAME)
+          attributeMatched = doMatch(attributeValues[2], user.getLastName(), true);
+        else if (userPropertyAtrribs[i] == UserFilterAttribute.EMAIL)
+          attributeMatched = isAnyEmailMatched(attributeValues[3], user.getEmailAddress());
+        else if (userPropertyAtrribs[i] == UserFilterAttribute.DESCRIPTION)
+          attributeMatched = doMatch(attributeValues[5], user.getDescription(), true);
+        else
+          continue;
+
+        anyAttributeChecked = true;
+        allAttributesMatched = attributeMatched;
+      }
+      isUserMatched = (anyAttributeChecked) && (allAttributesMatched);
+
+      if ((viewType.equalsIgnoreCase("active")) && (!user.isActive()))
+        isUserMatched = false;
+      if ((viewType.equalsIgnoreCase("inactive")) && (user.isActive()))
+        isUserMatched = false;
+      return isUserMatched;
+    }
+    finally
+    {
+      CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, Boolean.valueOf(isUserMatched));
+    }
+  }
+
+  /**
    * Returns false for a null filter. A filter containing "*" uses wildcard matching, and any other
    * filter is compared without regard to case. For example, ("*", null) gives true, ("a*", "")
    * gives false, and ("Admin", "admin") gives true.
@@ -418,8 +480,26 @@
   }
 
   /**
+   * True when any of the addresses matches the email filter. A null or empty address array never
+   * matches.
+   */
+  private boolean isAnyEmailMatched(String emailFilter, String[] emails)
+    throws CSSException
+  {
+    if (emails == null) {
+      return false;
+    }
+    for (int emailCount = 0; emailCount < emails.length; emailCount++) {
+      if (doMatch(emailFilter, emails[emailCount], true))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Group counterpart of isUserMatched. It reads slots 0 and 2 as getGroupFilterValues fills them,
-   * and the last recognised attribute decides the result.
+   * and the last recognised attribute decides the result. Use the overload taking matchAll to
+   * require every recognised attribute to match.
    */
   public boolean isGroupMatched(Map context, GroupFilterAttribute[] groupFilterAttribs, String[] attributeValues, CSSGroupIF group)
     throws CSSException
@@ -445,6 +525,50 @@
     catch (CSSException cssEx) {
       throw cssEx;
     } finally {
+      CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, Boolean.valueOf(isGroupMatched));
+    }
+  }
+
+  /**
+   * Like isGroupMatched, but when matchAll is true the group matches only if every recognised
+   * attribute matches its slot and at least one recognised attribute is present. With matchAll
+   * false this simply delegates to isGroupMatched.
+   */
+  public boolean isGroupMatched(Map context, GroupFilterAttribute[] groupFilterAttribs, String[] attributeValues, CSSGroupIF group, boolean matchAll)
+    throws CSSException
+  {
+    if (!matchAll) {
+      return isGroupMatched(context, groupFilterAttribs, attributeValues, group);
+    }
+
+    String methodName = CSSLog.getMethodName("isGroupMatched");
+
+    long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, groupFilterAttribs, attributeValues, group, Boolean.valueOf(matchAll));
+
+    boolean isGroupMatched = false;
+    try
+    {
+      boolean anyAttributeChecked = false;
+      boolean allAttributesMatched = true;
+
+      for (int i = 0; (i < groupFilterAttribs.length) && (allAttributesMatched); i++)
+      {
+        boolean attributeMatched;
+        if (groupFilterAttribs[i] == GroupFilterAttribute.GROUPNAME)
+          attributeMatched = doMatch(attributeValues[0], group.getName(), true);
+        else if (groupFilterAttribs[i] == GroupFilterAttribute.DESCRIPTION)
+          attributeMatched = doMatch(attributeValues[2], group.getDescription(), true);
+        else
+          continue;
+
+        anyAttributeChecked = true;
+        allAttributesMatched = attributeMatched;
+      }
+      isGroupMatched = (anyAttributeChecked) && (allAttributesMatched);
+      return isGroupMatched;
+    }
+    finally
+    {
       CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, Boolean.valueOf(isGroupMatched));
     }
   }
